The broadcast thread always waits exactly one second between sends, and a cancel is only noticed after that full second has passed. Callers that want a slower or faster announcement rate have no way to ask for one. A longer pause would also make cancelling feel even slower. The creator of the broadcast should be able to choose the pause between sends, and existing callers should keep the one-second default. Whatever the pause, a cleared running flag should end the wait promptly instead of after the whole interval, so stopping a search stays responsive.

Today the loop in run() checks the send count, checks owner.running, increments times, builds a DatagramPacket from owner.packet and sends it, then calls Thread.sleep(1000). The one-second pause is a literal in the middle of the loop. The class header and the comment inside the loop both promise "once per second" and "10 sends spaced one second apart". The constructor takes only the owning WifiSearchThread, so the thread has nowhere to get a different pacing value from.

The weakness has two sides. First, the rate is fixed, so a caller that wants to announce less often, or probe faster during a short search, cannot do so. Second, the comment right above the sleep admits that the running flag is only checked between sends, so a cancel can take up to a second to stop the loop. Any option that lengthens the interval makes that delay grow with it. So the option is only usable if the wait also ends early when the search is stopped. I treat both as one feature: a chosen interval that is still cancel-responsive.

For where the value lives, the code itself offers two choices. I could read it from the owner, the way broadcastCount and port are read. Or I could give it to this thread when it is built. Adding a field to WifiSearchThread would mean changing another class, and the thread is created in one place as new BroadcastThread(this).start(). So I add a second constructor that takes intervalMs. The existing one-argument constructor delegates with DEFAULT_INTERVAL_MS of 1000. That call site then compiles unchanged and keeps the one-second pacing. The interval is stored as a final field, like owner.

A non-positive interval makes no sense here. With zero, the loop would fire all broadcastCount packets back to back. A negative value has no meaning at all. I reject both in the new constructor with an IllegalArgumentException naming the value. The default path can never trigger that, so current callers see no new exception.

For the wait, I replace the single sleep with a private waitInterval() method. It sleeps in slices of at most WAIT_SLICE_MS, which is 100 ms, and it stops as soon as owner.running is false or the time is used up. After it returns, control goes back to the top of the loop. There the existing checks still decide what happens: times >= owner.broadcastCount ends with the "broadcast end" log, and a cleared running flag breaks out. I chose slicing over interrupting the thread. Nothing in this class keeps a handle for interrupting it, and the loop already polls owner.running. The owner probably declares that flag volatile, since the loop already relies on seeing it change from another thread. Still, that should be checked. An InterruptedException from a slice still propagates into the existing catch (Exception e), so that path behaves as before.

An example with the default interval: when a search is cancelled 250 ms after a send, the present code sleeps the remaining 750 ms and only then sees running cleared. With the new wait, the slice covering 200 to 300 ms ends, the while condition sees running false, waitInterval returns, and the loop breaks. That is about 300 ms after the send instead of 1000. Without a cancel, 1000 ms becomes ten 100 ms slices, so the pacing stays about one second, give or take a little scheduling drift. With an interval of 250 the slices are 100, 100 and 50. With 5000 there are fifty slices, and a cancel is still noticed within about 100 ms.

Some behaviour stays exactly as it is. The null-packet path still increments times and continues without waiting, so it still uses up the count almost at once. There is still a wait after the last send before the count check ends the loop. The finally block still closes broadcastSocket and calls WifiSearchManager.getInstance().stop() only while owner.running is true. A cancel during the wait leaves running false, so, as before, the manager is not stopped a second time.

Three comments become false and need fixing. The header's "once per second" now becomes "once per interval", with a note that pauses end when the flag clears. The loop comment about ten sends one second apart now refers to intervalMs. The comment above the old sleep, which warns of a one-second cancel delay, is replaced by one describing the early exit.

A test should pin down several things. The one-argument constructor should give an intervalMs of 1000. Zero and negative intervals should throw. With a short interval and a count of 3, there should be three sends roughly that far apart. Clearing running in the middle of a long interval, for example 5000, should end the thread well under a second later, with the socket closed and no extra call to stop the manager.

@@ -1,7 +1,9 @@
 /*
  * Sends the owning search thread's packet as a UDP broadcast to broadcastAddress on the owner's
- * port, once per second. It sends at most broadcastCount times and ends early when the owner's
- * running flag clears. The socket, packet, port and flag all live on the WifiSearchThread that
+ * port, once per interval (one second unless the creator picks another). It sends at most
+ * broadcastCount times and ends early when the owner's running flag clears; a pause between
+ * sends is cut short as soon as the flag clears. The socket, packet, port and flag all live on
+ * the WifiSearchThread that
  * starts this thread.
  */
 package com.welteren.gcd10000.core.wifi;
@@ -14,10 +16,27 @@
 
 class BroadcastThread extends Thread {
 
+    /** Pause between two sends when the creator does not choose one. */
+    static final long DEFAULT_INTERVAL_MS = 1000;
+
+    /** Longest single sleep while waiting, so a cleared running flag is noticed quickly. */
+    private static final long WAIT_SLICE_MS = 100;
+
     final WifiSearchThread owner;
 
+    /** Pause in milliseconds after each send. */
+    final long intervalMs;
+
     BroadcastThread(WifiSearchThread owner) {
+        this(owner, DEFAULT_INTERVAL_MS);
+    }
+
+    BroadcastThread(WifiSearchThread owner, long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
         this.owner = owner;
+        this.intervalMs = intervalMs;
     }
 
     @Override
@@ -29,8 +48,8 @@
             owner.broadcastSocket.setSoTimeout(3000);
             owner.broadcastSocket.setBroadcast(true);
             while (true) {
-                // With the default count of 10 and a packet set, there are 10 sends spaced one
-                // second apart.
+                // With the default count of 10 and a packet set, there are 10 sends spaced
+                // intervalMs apart (one second by default).
                 if (times >= owner.broadcastCount) {
                     Log.e("my", "wifi thread broadcast end.");
                     break;
@@ -53,9 +72,9 @@
                                 InetAddress.getByName(WifiSearchThread.broadcastAddress)
                                 , owner.port);
                 owner.broadcastSocket.send(dp);
-                // The running flag is checked only between sends, so a cancel can take up to a
-                // second to stop the loop.
-                Thread.sleep(1000);
+                // The wait ends early once the running flag clears, so a cancel stops the loop
+                // within about WAIT_SLICE_MS even when the interval is long.
+                waitInterval();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,4 +93,17 @@
         }
 
     }
+
+    /**
+     * Sleeps for intervalMs in slices of at most WAIT_SLICE_MS, returning early once the owner's
+     * running flag clears.
+     */
+    private void waitInterval() throws InterruptedException {
+        long remaining = intervalMs;
+        while (remaining > 0 && owner.running) {
+            long slice = Math.min(remaining, WAIT_SLICE_MS);
+            Thread.sleep(slice);
+            remaining -= slice;
+        }
+    }
 }
